When an operation that declares user exceptions (startServer, addCommand, removeCommand, serverStarted) receives one of them from a remote server, the stub decodes it and then closes the reply. If that close fails, the decoded exception is thrown away. The caller gets a generic RuntimeException carrying only the IOException text. Callers that catch StartupFailed, UnknownServer, AlreadyRegistered or NotFound then miss the real outcome.

A close failure should never hide the exception the server actually raised. The same holds for the "Unexpected exception <id>" error for undeclared ids. The close failure should still be kept for diagnosis.

In the remote path of the four operations that declare user exceptions, the ApplicationException handler is a try/finally. The try part picks an exception by repository id and throws it. For startServer that is StartupFailedHelper.read or UnknownServerHelper.read. For addCommand it is AlreadyRegisteredHelper.read, for removeCommand NotFoundHelper.read, and for serverStarted UnknownServerHelper.read. Any other id becomes a RuntimeException("Unexpected exception " + _id). The try part never completes normally, so the finally always runs while an exception is already propagating.

That finally closes the reply stream, and if close throws an IOException it throws a new RuntimeException("Unexpected exception " + e.toString()). In Java an exception thrown from a finally replaces the one in flight. The comment in startServer even says so: a failure to close replaces the typed exception that was on its way out. So the only path where the server told us something precise is also the path where a secondary cleanup failure can erase it.

Take startServer against a server that raises StartupFailed, where the reply stream's close throws IOException("stream closed"). Today the caller receives RuntimeException with the message "Unexpected exception java.io.IOException: stream closed". The StartupFailed, with whatever fields the helper decoded, is gone, and no catch (StartupFailed) clause in the caller fires. With the new code the caller receives that StartupFailed, and getSuppressed() on it holds the IOException.

The same happens for an id that none of the branches match, say a server-side exception the client does not know. Today a close failure turns "Unexpected exception IDL:imr/Whatever:1.0" into "Unexpected exception java.io.IOException: ...", losing the one piece of information that says what the server did. Afterwards the RuntimeException naming the id propagates, again carrying the IOException as suppressed.

When close succeeds, which is the normal case, nothing changes. The same typed exception or the same RuntimeException text reaches the caller as today, and the stream is still closed before it leaves the handler. The outer finally that closes _os and calls _releaseReply is left alone.

For the fix I replace the inner finally with a catch (Throwable _ux) that closes the reply and then rethrows _ux. Every exit from that try block is a throw, so catching Throwable covers exactly the cases the finally covered. That includes an Error or a MARSHAL system exception raised while a helper reads the reply, so the stream is still always closed. Because _ux is never reassigned, the compiler applies precise rethrow. It knows the try block can only throw StartupFailed and UnknownServer (or AlreadyRegistered, or NotFound) as checked exceptions. So "throw _ux" satisfies each method's existing throws clause without casts or extra declarations, and the signatures stay as they are.

The closing itself moves into one small private static helper, closeReply, which takes the ApplicationException and the pending throwable. It closes the input stream and, on IOException, calls addSuppressed on the pending throwable instead of throwing. Four identical copies of that try/catch would be the obvious alternative, and the file already repeats itself heavily. But this behaviour is the point of the change, and keeping it in one place means the four methods cannot drift apart.

I also consider keeping the finally and tracking the pending exception in a local variable assigned before each throw. Java does not let me write "throw _pending = X" with a Throwable-typed local without widening the throws clause. I would need one typed local per exception type, which is noisier than a single catch. I also reject chaining the IOException as the cause. A user exception decoded from the wire has nothing to do with the local stream failure, and initCause would misrepresent which error led to which. Suppressed exceptions exist for exactly this secondary-failure-during-cleanup situation.

The eight operations without user exceptions (the heartbeat accessors, listPOACommands, listCommands, shutdown, the id accessors and ping) close the reply before building their RuntimeException. For them a close failure yields an IOException-based message instead of the id. That concerns the undeclared-exception path of operations that declare nothing, and it is outside this task. The task is about operations whose declared exceptions get masked, so I leave those handlers as they are. The local, colocated path of every method never touches a reply stream and does not change either.

Comments have to follow the code. In startServer, the remarks that the read must precede the close "in the finally below", that "the finally still closes the reply", and that a close failure "replaces the typed exception" become false, so I rewrite them to describe the catch and the suppression. In addCommand the comment about AlreadyRegistered being the only decoded id stays true and stays. I add a short note in each rewritten handler saying that a close failure is attached rather than thrown.

One edge case is addSuppressed on an exception built with suppression disabled. The typed exceptions here come from the generated helpers and are probably ordinary CORBA UserException subclasses with suppression enabled. The RuntimeException is constructed right there with suppression enabled. So the IOException is recorded, and at worst it is silently dropped, which is still better than losing the primary exception. Another is pending being an Error. addSuppressed works on any Throwable, and the Error still propagates unchanged.

A test should drive the remote path with a delegate whose _invoke throws an ApplicationException carrying the StartupFailed repository id and a stream whose close throws IOException. It should assert that startServer throws StartupFailed with exactly one suppressed IOException. A second case should use an unmatched id and assert a RuntimeException whose message is "Unexpected exception " followed by that id, again with the IOException suppressed. A third should confirm that with a well-behaved stream the thrown exception has no suppressed entries and the stream's close was called once. The same first case is worth repeating for addCommand, removeCommand and serverStarted with their own ids.

@@ -303,7 +303,7 @@
                     try
                     {
                         // Typed exceptions are chosen by repository id and decoded from the reply.
-                        // The read has to happen before the close in the finally below.
+                        // The read has to happen before the close in the catch below.
                         if (_id.equals("IDL:imr/StartupFailed:1.0"))
                         {
                             throw StartupFailedHelper.read(_ax.getInputStream());
@@ -311,21 +311,17 @@
                         {
                             throw UnknownServerHelper.read(_ax.getInputStream());
                         }
-                        // Reached only for ids not matched above. The finally still closes the
-                        // reply before this propagates.
+                        // Reached only for ids not matched above. The catch below still closes
+                        // the reply before this propagates.
                         throw new RuntimeException("Unexpected exception " + _id);
-                    } finally
-                    {
-                        // A failure to close here replaces the typed exception that was on its way
-                        // out.
-                        try
-                        {
-                            // consume the exception
-                            _ax.getInputStream().close();
-                        } catch (IOException e)
-                        {
-                            throw new RuntimeException("Unexpected exception " + e.toString());
-                        }
+                    } catch (Throwable _ux)
+                    {
+                        // Every path of the try ends here with the exception on its way out. A
+                        // failure to close the reply is attached to it as suppressed instead of
+                        // replacing it. The rethrow keeps the precise types StartupFailed and
+                        // UnknownServer.
+                        closeReply(_ax, _ux);
+                        throw _ux;
                     }
                 } finally
                 {
@@ -444,16 +440,12 @@
                             throw AlreadyRegisteredHelper.read(_ax.getInputStream());
                         }
                         throw new RuntimeException("Unexpected exception " + _id);
-                    } finally
-                    {
-                        try
-                        {
-                            // consume the exception
-                            _ax.getInputStream().close();
-                        } catch (IOException e)
-                        {
-                            throw new RuntimeException("Unexpected exception " + e.toString());
-                        }
+                    } catch (Throwable _ux)
+                    {
+                        // A failure to close the reply is attached as suppressed, so it never
+                        // hides the exception the server raised.
+                        closeReply(_ax, _ux);
+                        throw _ux;
                     }
                 } finally
                 {
@@ -956,16 +948,12 @@
                             throw NotFoundHelper.read(_ax.getInputStream());
                         }
                         throw new RuntimeException("Unexpected exception " + _id);
-                    } finally
-                    {
-                        try
-                        {
-                            // consume the exception
-                            _ax.getInputStream().close();
-                        } catch (IOException e)
-                        {
-                            throw new RuntimeException("Unexpected exception " + e.toString());
-                        }
+                    } catch (Throwable _ux)
+                    {
+                        // A failure to close the reply is attached as suppressed, so it never
+                        // hides the exception the server raised.
+                        closeReply(_ax, _ux);
+                        throw _ux;
                     }
                 } finally
                 {
@@ -1274,16 +1262,12 @@
                             throw UnknownServerHelper.read(_ax.getInputStream());
                         }
                         throw new RuntimeException("Unexpected exception " + _id);
-                    } finally
-                    {
-                        try
-                        {
-                            // consume the exception
-                            _ax.getInputStream().close();
-                        } catch (IOException e)
-                        {
-                            throw new RuntimeException("Unexpected exception " + e.toString());
-                        }
+                    } catch (Throwable _ux)
+                    {
+                        // A failure to close the reply is attached as suppressed, so it never
+                        // hides the exception the server raised.
+                        closeReply(_ax, _ux);
+                        throw _ux;
                     }
                 } finally
                 {
@@ -1350,6 +1334,23 @@
                     _servant_postinvoke(_so);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the reply of a user exception that is already on its way out. An IOException from
+     * the close is recorded on that exception as suppressed instead of replacing it, so the
+     * caller still receives what the server raised.
+     */
+    private static void closeReply(ApplicationException ax, Throwable pending)
+    {
+        try
+        {
+            // consume the exception
+            ax.getInputStream().close();
+        } catch (IOException e)
+        {
+            pending.addSuppressed(e);
         }
     }
 
